The private checks that decide whether a rider still has to go through the passenger step or the booking details step are hard to read. The passenger check tests the same two toggles twice, once negated, and ends in a bare false, so its simple rule has to be worked out by elimination. Make both checks state their rule plainly, with the same answer for every combination of toggles and progress.

needsPassengerStep is a three-way if expression over two toggles, isPlusOneTypesEnabled and isAddExtraPassengerStepAllowed. The first arm wants both on. The second wants plus-one types off or the extra step allowed, but by then the first arm has already failed, so the "or the step is allowed" half can never decide anything: if the step is allowed and we got this far, plus-one types must be off anyway. The condition looks broader than it is, and the comment above has to explain when the branch is really reached. needsRideDetailsStep is milder: one boolean expression whose parentheses are spread over several lines, so the grouping of the two toggles against the completion flag is hard to see.

The real question in the passenger check is whether plus-one types are enabled. If they are, the step is needed when it is allowed and not yet completed; if not, the passenger limit and the plus-one count decide. I want to ask that question once, return the first answer from inside it, and let the other case follow as the last return. Merely dropping the dead half of the second condition would be smaller, but it would keep the repeated toggle read and the trailing false arm. A when with three arms would have the same drawback. For the details check, naming the pair of toggles collectsRideDetails removes the need for the outer parentheses.

Take plus-one types on and the extra step not allowed. Today the first condition fails, the second is false or false, and the result is the final false. Under the new form we enter the plus-one case and the not-allowed toggle makes the conjunction false. Now take plus-one types off, a maximum of 4 and a null plus-one count. Today the second arm gives 4 > 1 and 0 < 1, so true; the last return evaluates the same comparison and also gives true. With both toggles on, either form returns the inverse of the passengers-step flag.

I keep the plus-one count inline after the limit comparison instead of pulling it into a local first, because today it is read only when the limit exceeds the default, and I see no reason to change that. The null fallback to 0 stays as well. The one difference in reads is that each toggle is consulted at most once per check where it can be consulted twice now; those are probably plain lookups, so nothing should depend on the second call. The comment speaks of a second branch, which stops being accurate, so it has to refer to the last return.

Both functions are private, and validatePrescheduledRide, which the map activity and the booking details drawer call, keeps its signature. A test should pin the four toggle combinations for the passenger step, each with the step completed and not completed, plus a limit of 1 against 4 and a plus-one count of null, 0 and 1 when plus-one types are off. For the details step, each toggle alone, both and neither, with and without completion, is enough.

@@ -276,38 +276,24 @@
      * details are not yet completed.
      */
     private fun needsRideDetailsStep(): Boolean {
-        return (
-                localFeatureToggleRepository.isShowTravelReasonPopup() ||
-                    localFeatureToggleRepository.isPickupAndDropoffNotesEnabled()
-                ) &&
-            !proposalFlowHelperRepository.isBookingDetailsCompleted()
+        val collectsRideDetails = localFeatureToggleRepository.isShowTravelReasonPopup() ||
+            localFeatureToggleRepository.isPickupAndDropoffNotesEnabled()
+        return collectsRideDetails && !proposalFlowHelperRepository.isBookingDetailsCompleted()
     }
 
     /**
      * With plus-one types on and the extra step allowed, the answer is the passengers-step flag
-     * inverted. The second branch is reached only when plus-one types are off: for example, a
+     * inverted. The last return is reached only when plus-one types are off: for example, a
      * maximum of 4 with a plus-one count of null (read as 0) gives 4 > 1 and 0 < 1, so true.
      * Plus-one on but the step not allowed gives false.
      */
     private fun needsPassengerStep(): Boolean {
-        return if (localFeatureToggleRepository.isPlusOneTypesEnabled() &&
-            localFeatureToggleRepository.isAddExtraPassengerStepAllowed()
-        ) {
-            !proposalFlowHelperRepository.getPassengersStepCompleted().value
-        } else if (!localFeatureToggleRepository.isPlusOneTypesEnabled() ||
-            localFeatureToggleRepository.isAddExtraPassengerStepAllowed()
-        ) {
-            localFeatureToggleRepository.getMaxAllowedPassengersCount() > DEFAULT_MAX_PASSENGERS &&
-                (
-                    repositoriesContainer
-                        .concessionPlusOneResponseManager
-                        .getPlusOneCount()
-                        .value
-                        ?: 0
-                    ) < 1
-        } else {
-            false
-        }
+        if (localFeatureToggleRepository.isPlusOneTypesEnabled()) {
+            return localFeatureToggleRepository.isAddExtraPassengerStepAllowed() &&
+                !proposalFlowHelperRepository.getPassengersStepCompleted().value
+        }
+        return localFeatureToggleRepository.getMaxAllowedPassengersCount() > DEFAULT_MAX_PASSENGERS &&
+            (repositoriesContainer.concessionPlusOneResponseManager.getPlusOneCount().value ?: 0) < 1
     }
 
     /**
